A CombinedContext pairs a Throwable with a context, but the pairing ends as soon as anyone derives a new context from it. Removing a key or adding another context returns only what the wrapped context gives, so the error silently disappears. Contexts derived through minusKey and plus should still carry the error, readable as it is on the node today. When the context being added carries its own error, that one should win. A node without an error should behave as it does now unless the added context brings one. Lookups and folds must not change.

The class exists to hold a Throwable next to a context, so that whoever has the node can read the error. The two operations that produce a new context do not respect that. In minusKey the returning case is a bare call to minusKey on left, and in plus it is a bare call to plus on left. Both hand back left's result with nothing around it, and the comments above those returns say outright that the Throwable is dropped.

The cause is plain forwarding. Delegation suits an operation that only asks a question, because the answer concerns the wrapped context alone. It does not suit an operation whose answer is itself a context, because the caller goes on using that answer in place of the node. After a single plus there is no way back to the error from the value returned, and nothing signals that it has gone.

The smallest place to fix this is at those two returns. I keep the calls on left exactly as they are and pass their result through a private step that puts the error back beside it. The loops and the state strings around the returns stay untouched, since they only decide when the returning case is reached and have no bearing on what it returns.

One alternative is to expose the Throwable as an element, so that folds carry it along. I reject it because it changes what fold and get answer, and the class comment promises that those give exactly what left gives. Code that walks the elements would probably meet an entry it does not expect. Keeping the error in the node, outside the element view, preserves that promise.

For plus I have to decide what happens when both sides carry an error. I let the added context win, because it is the later contribution, and in this kind of context an added element probably replaces an earlier one with the same key. Joining the two through addSuppressed would keep more information, but it would modify a Throwable that belongs to somebody else, and a context operation has no business doing that. The receiver's own error is therefore used only when the argument offers none.

The argument can itself be nested: a node with a null error may wrap a node with a real one. Looking only at the outer field would miss the inner error, so I walk inward through CombinedContext nodes and take the first non-null error. The walk stops at the first context of any other type, and a null argument simply yields no error. The call on left still receives that null unchanged, so how it reacts is still left's decision.

Wrapping without thought would build needless layers. If left returns itself, because there was nothing to remove or add, and the error to keep is the node's own, I return this node rather than an equivalent copy. If left's result is already a CombinedContext holding the very same Throwable in its own field, I return that result as it is. This matters when left is another node with the same error, or when left simply hands back the argument. I compare by reference, since the question is whether it is the same Throwable and not a similar one.

Take a node with error E1 around a context X that holds keys A and B, and call minusKey with A. Under the present lines the result is what X gives back, a context with B only, and E1 is unreachable from it. Under the new lines the result is a CombinedContext whose error is E1 and whose left is that same B-only context. If the key is one X lacks and X returns itself, today the caller gets X, whereas afterwards the caller gets the original node with E1 still on it.

Now take the same node and add a CombinedContext with error E2 around Y. Today the returned value is just the result of X.plus with that argument, and neither error is placed around it here. With the new behaviour the caller gets that same combination with E2 beside it. If the argument is plain Y, E1 is kept instead. If the receiver's error is null and the argument is plain, the call returns precisely what left returns, as it does now.

Null needs care because the constructor accepts it without a check, and the comment on error says a null value changes no result. For minusKey that stays true: a null error means left's result goes back bare. For plus it holds only while the argument carries no error, so the comment has to say so. A null left still fails with NullPointerException, since the call on left is still made in both methods before anything is wrapped.

There is one visible consequence to accept. Callers that compare the returned context by identity with the wrapped one, or check its concrete type, will see a CombinedContext where they used to see left's own result. That is the point of the request, but any such comparison elsewhere still has to be checked. There is also a limit: when the receiver is some other kind of context and a CombinedContext is the argument, that receiver's own plus is in charge, and it probably still loses the error. This class cannot change that.

Several comments become false and have to move along with the behaviour. The header says no method reads error, the class comment says removals and additions give exactly what left gives, and the field comment says no override consults it. The part about neither field being written still holds: the fields are final and each derived context is a fresh node or an existing one, so construction remains the only moment of change and no call order is needed.

Tests should pin the error reference on the results of minusKey and plus, and check that the context underneath matches what left returns for the same argument. They should cover the identity cases, where left returns itself and the node comes back, and the one where left's result already holds the same error and gains no extra layer. Precedence deserves three cases: errors on both sides, an error only on the receiver, and an error buried under a null-error node in the argument. A last pair should fix that a null error with a plain argument returns left's own object, and that fold and get answer as left does.

@@ -2,21 +2,24 @@
  * Holds a Throwable in a public final field beside a wrapped CoroutineContext, so code holding the
  * node can read the error while context queries behave as the wrapped context does. The four
  * overrides share one shape. An unbounded loop rehashes a local state string on each pass, and
- * cases that match either replace the string or make the single returning call on left. No method
- * reads error or writes either field, so the node does not change after construction and needs no
- * call order.
+ * cases that match either replace the string or make the single returning call on left. The minusKey
+ * and plus overrides pass the result of that call through keepError, which puts the Throwable back
+ * beside it. No method writes either field, so the node does not change after construction and needs
+ * no call order.
  */
 package topgame.wondertile.ads;
 
 /**
  * A context node that pairs a Throwable with another context. Every CoroutineContext operation here
- * forwards to left with the same arguments, so folds, lookups, removals and additions give exactly
- * what left gives, and error takes no part in them.
+ * forwards to left with the same arguments. Folds and lookups give exactly what left gives, and
+ * error takes no part in them. Removals and additions give what left gives with the error still
+ * beside it, so a context derived from this one does not lose the Throwable.
  */
 public final class CombinedContext implements CoroutineContext {
     /**
-     * Stored only for callers to read: none of the overrides consult it, so a null value changes
-     * no result.
+     * Read by callers, and carried by minusKey and plus onto the context they return. If it is
+     * null, minusKey returns exactly what left returns, and so does plus unless its argument
+     * brings an error.
      */
     public final Throwable error;
     /**
@@ -32,6 +35,39 @@
     public CombinedContext(Throwable error, CoroutineContext context) {
         this.error = error;
         this.left = context;
+    }
+
+    /**
+     * Walks inward through CombinedContext nodes and returns the first non-null error, or null if
+     * there is none. A context of any other type ends the walk.
+     */
+    private static Throwable outermostError(CoroutineContext context) {
+        CoroutineContext node = context;
+        while (node instanceof CombinedContext) {
+            CombinedContext combined = (CombinedContext) node;
+            if (combined.error != null) {
+                return combined.error;
+            }
+            node = combined.left;
+        }
+        return null;
+    }
+
+    /**
+     * Places kept beside a context that left has returned. No node is created when there is nothing
+     * to keep, or when this node or the result already is the wanted pair.
+     */
+    private CoroutineContext keepError(CoroutineContext result, Throwable kept) {
+        if (kept == null) {
+            return result;
+        }
+        if (result == this.left && kept == this.error) {
+            return this;
+        }
+        if (result instanceof CombinedContext && ((CombinedContext) result).error == kept) {
+            return result;
+        }
+        return new CombinedContext(kept, result);
     }
 
     @Override
@@ -80,6 +116,10 @@
             }
         }
     }
+    /**
+     * Removes the key from left and keeps error beside what remains. If left returns itself and
+     * error is not null, the result is this node.
+     */
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> factory) {
         String s = "\u06db\u06e1\u06d6\u06dc\u06e6\u06e6\u06e5\u06df\u06ec\u06db\u06d6\u06df\u06db\u06e5\u06e6\u06d8\u06e4\u06d9\u06d8\u06da\u06e1\u06df\u06e2\u06ec\u06e7\u06e1\u06d7\u06e6\u06d8\u06e2\u06e1\u06e8\u06e8\u06d7\u06dc\u06e5\u06ec\u06da\u06e4\u06e1\u06d9\u06db\u06e6\u06e8\u06d8\u06e4\u06d7\u06e6\u06d8\u06d8\u06e6\u06e2";
@@ -92,23 +132,27 @@
                     s = "\u06e1\u06e7\u06e8\u06e1\u06d8\u06e2\u06e0\u06da\u06e6\u06e7\u06e4\u06e6\u06d8\u06df\u06da\u06da\u06e7\u06e8\u06da\u06e5\u06eb\u06e8\u06e4\u06e2\u06eb\u06d8\u06e8\u06ec\u06d6\u06d7\u06d9\u06e0\u06d6\u06da\u06da\u06e5";
                     continue;
                 case 206001381:
-                    // Returns left's result rather than a new CombinedContext, so the returned
-                    // context no longer carries error.
-                    return this.left.minusKey(factory);
+                    // left decides what remains, and the error is then put back beside it.
+                    return keepError(this.left.minusKey(factory), this.error);
                 default:
                     continue;
             }
         }
     }
+    /**
+     * Adds the given context to left and keeps an error beside the result. An error carried by the
+     * argument takes precedence over the one held here.
+     */
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         String s = "\u06e8\u06e8\u06df\u06e0\u06e6\u06d6\u06df\u06d6\u06e0\u06df\u06eb\u06dc\u06d8\u06d6\u06e8\u06e7\u06d8\u06da\u06df\u06d8\u06d8\u06e4\u06eb\u06e1\u06e6\u06dc\u06d7\u06df\u06db\u06d9\u06d7\u06eb\u06ec\u06e8\u06e1\u06ec\u06d9\u06e8\u06d8\u06e6\u06d9\u06dc\u06d8\u06e4\u06e6\u06d6\u06d8\u06d7\u06d8\u06d8\u06da\u06d9\u06e4\u06e2\u06eb\u06e6\u06db\u06d6\u06e8\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x21c ^ 0x37 ^ 0x40 ^ 0x259b538) {
                 case -1240905134:
-                    // As with minusKey, the result is built from left, so the paired Throwable is
-                    // dropped from the combined context.
-                    return this.left.plus(context);
+                    // As with minusKey, the result is built from left. The argument is the later
+                    // contribution, so its error wins and the one held here is the fallback.
+                    Throwable added = outermostError(context);
+                    return keepError(this.left.plus(context), added != null ? added : this.error);
                 case 1085104367:
                     s = "\u06e4\u06e8\u06db\u06db\u06e7\u06df\u06e2\u06e6\u06d6\u06d8\u06d6\u06e6\u06e8\u06d8\u06e8\u06ec\u06e0\u06d9\u06e4\u06da\u06e2\u06e6\u06e6\u06d8\u06ec\u06e0\u06e4\u06e2\u06eb\u06ec\u06d7\u06ec\u06e4\u06df\u06e4\u06e1\u06d8\u06e6\u06d6\u06e6\u06e8\u06dc\u06e5\u06d8\u06e8\u06db\u06e4";
                     continue;
